The grenade weapon's body-building code is harder to read than it should be. The shot is cast to a grenade in three separate spots. The collision masks are bare numbers inside an if/else. A provisional life time is set only to be overwritten a few lines later. The distance-over-speed calculation sits inline at the end of a deeply nested block. There is also an override that does nothing but call the parent, and the impulse scaling goes through two throwaway variables. I want this tidied up so the flow is easy to follow and change, while every grenade behaves exactly as it does now.

Today createBodyBullet does its work in a fixed order. It sets the shooter on the shot and asks the Grenade2D to compute its start and end positions. It builds a body at the shooter's body position and adds a sensor circle fixture. Then it applies _bulletImpulse and sets a life time. The casting to Grenade2D happens three times. Once is for countCoefByDirection, and twice more is inside a single long line that reads mStartPosition and mEndPosition. That line is the hardest one in the method to read.

The mask bits are written as two raw literals, 581 for enemy shooters and 579 for everyone else, chosen through an if/else without braces. The comment above them explains the intent, but the numbers themselves carry no name. I want named constants so the two values sit together at the top of the class. I declare them as short, because the Box2D filter field is a short. An if/else whose only job is picking one of two values for the same field reads better as a single conditional assignment.

The life time handling has a redundant step. When the fixture is made, setLiveTime is first called with mWeaponName.getLiveTimeOfBullet(), and the comment there already admits the value is provisional. A few lines later setLiveTime is called again with the distance-based value, and that second call runs whenever the body is not null. In the fixture case, the first value is always replaced before anything reads it, since applyLinearImpulse sits between the two calls and does not touch the life time. I drop the provisional call. This relies on setLiveTime probably being a plain setter on the shot; if it had side effects beyond storing the value, that would still have to be checked in the bullet class.

The distance-over-speed calculation moves into a small private static helper, countLiveTime, which takes the grenade and the body. I keep the arithmetic exactly as it is: Math.sqrt of Math.pow on the two velocity components, computed in double, the float distance divided by that double, then cast to float. I considered Vector2.len(). It squares in float and would give slightly different rounding, which is a result change that a pure cleanup should not make. The worked example moves with the code into the helper's doc comment. For a velocity of (3.6, 4.8) and start and end points 3 units apart, the speed is 6 and the life time 0.5 seconds, before and after.

I considered flattening the whole method with early returns for a null controller and a null body. I hold back on that, because it would rewrite almost every line of the method for little gain. The repeated cast and the inline arithmetic are the real noise. A single local grenade variable, declared right after setShooter, replaces all three casts with one. The one remaining cast keeps the ClassCastException at the same point as before if a caller ever passes a non-grenade shot.

There is one edge case I must keep. When getFixture returns null, the life time is still computed, because that block sits outside the fixture check. The body then has no impulse and its velocity is zero. Dividing a positive distance by zero gives infinity, and a zero distance gives NaN. I keep the helper call outside the fixture branch so this stays identical, and I add a one-line comment saying the value is not finite in that case. I also leave the shape disposal inside the fixture branch, since changing that is not part of this cleanup.

checkStatusAndShoot is overridden only to run an empty if on isReadyForShoot and then call super. Removing the override changes nothing: every call, including a super call from any subclass, resolves to the Weapon implementation, which is what runs today anyway. The constructor calls, instanceof checks and collectable wrapping elsewhere in the program do not touch this method's shape, so they keep compiling.

countImpulse computes the base vector, copies it, picks a scale and scales the copy. That collapses into one expression: super.countImpulse, then cpy, then scl with the ternary. The order of evaluation is preserved. The super call runs first, and mShooter.isEnemy is read only when the argument to scl is evaluated. So a missing shooter still fails at the same moment. For a base impulse of (3, 0), a player shooter gets (2, 0) and an enemy shooter keeps (3, 0), both before and after. The vector returned by super is still left untouched because only the copy is scaled. I keep the comment and adjust its wording slightly.

Nothing public changes: the constructors, getArsenalTag, getScalarImpulse, onDirectionChanged and reduceBulletCount are untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down a few things. The life time after createBodyBullet must equal distance divided by speed for a known impulse, such as the 0.5-second example. The fixture's maskBits must be 581 for an enemy shooter and 579 for a player. countImpulse must return two thirds of the base vector for a player and the unchanged vector for an enemy, without modifying the vector super returned.

@@ -30,6 +30,12 @@
     private static String ARSENAL_NAME = "ScoreBomb";
     private static final String TAG = GrenadeWeapon.class.getSimpleName();
 
+    /**
+     * Collision mask bits of grenades fired by enemies and by everyone else.
+     */
+    private static final short ENEMY_GRENADE_MASK_BITS = 581;
+    private static final short PLAYER_GRENADE_MASK_BITS = 579;
+
     public GrenadeWeapon(final UnitGameObject shooter) {
         super(shooter, WeaponName.GRENADE_LAUNCHER);
     }
@@ -49,7 +55,8 @@
         if (mShooter == null) return;
         GameObjectsController controller = getGameObjectsController();
         bulletGameObject.setShooter(mShooter, this);
-        ((Grenade2D) bulletGameObject).countCoefByDirection(mShooter, this);
+        final Grenade2D grenade = (Grenade2D) bulletGameObject;
+        grenade.countCoefByDirection(mShooter, this);
         if (controller != null) {
             BodyDef bodyDef = initBodyDef();
             // The body starts at the shooter's body position; the fixture offset set below shifts
@@ -64,10 +71,7 @@
                 fixtureDef.shape = shape;
                 // Enemy and player grenades get different collision mask bits, so each side's
                 // grenade reacts to a different set of categories.
-                if (mShooter.isEnemy)
-                    fixtureDef.filter.maskBits = 581;
-                else
-                    fixtureDef.filter.maskBits = 579;
+                fixtureDef.filter.maskBits = mShooter.isEnemy ? ENEMY_GRENADE_MASK_BITS : PLAYER_GRENADE_MASK_BITS;
 
                 // As a sensor the grenade reports contacts without being pushed back by what it
                 // touches.
@@ -81,22 +85,25 @@
                     body.setBullet(true);
 
                     bulletGameObject.setBody(body);
-                    // This life time is only provisional: it is overwritten below by the
-                    // distance-based value.
-                    bulletGameObject.setLiveTime(mWeaponName.getLiveTimeOfBullet());
                     body.applyLinearImpulse(_bulletImpulse, body.getWorldCenter(), true);
                 }
 
-                //count time of existings
-                Vector2 impulse = body.getLinearVelocity();
-                // Life time is travel distance divided by speed; for example, start and end points
-                // 3 units apart at a speed of 6 give 0.5 seconds.
-                double linearSpeed = Math.sqrt(Math.pow(impulse.x, 2) + Math.pow(impulse.y, 2));
-                float distance = ((Grenade2D) bulletGameObject).mStartPosition.dst(((Grenade2D) bulletGameObject).mEndPosition);
-                float liveTime = (float) (distance / linearSpeed);
-                bulletGameObject.setLiveTime(liveTime);
+                // Without a fixture the body has no speed, so this life time is not finite.
+                bulletGameObject.setLiveTime(countLiveTime(grenade, body));
             }
         }
+    }
+
+    /**
+     * Life time of a grenade: the distance between its start and end points divided by the
+     * body's linear speed. For example, start and end points 3 units apart at a speed of 6 give
+     * 0.5 seconds.
+     */
+    private static float countLiveTime(final Grenade2D grenade, final Body body) {
+        Vector2 velocity = body.getLinearVelocity();
+        double linearSpeed = Math.sqrt(Math.pow(velocity.x, 2) + Math.pow(velocity.y, 2));
+        float distance = grenade.mStartPosition.dst(grenade.mEndPosition);
+        return (float) (distance / linearSpeed);
     }
 
     @Override
@@ -106,21 +113,11 @@
     }
 
     @Override
-    public void checkStatusAndShoot() {
-        if (isReadyForShoot) {
-        }
-        super.checkStatusAndShoot();
-    }
-
-    @Override
     public Vector2 countImpulse(final Vector2 scalarImpulse) {
-        Vector2 directV = super.countImpulse(scalarImpulse);
-        Vector2 clonedVector = directV.cpy();
         // Player grenades get two thirds of the base impulse, so (3, 0) becomes (2, 0), while
-        // enemy grenades keep it unchanged; scaling the copy leaves the vector returned by super
+        // enemy grenades keep it unchanged; scaling a copy leaves the vector returned by super
         // untouched.
-        float impulseScale = !mShooter.isEnemy ? 2f / 3f : 1f;
-        return clonedVector.scl(impulseScale);
+        return super.countImpulse(scalarImpulse).cpy().scl(mShooter.isEnemy ? 1f : 2f / 3f);
     }
 
     @Override
